The profile-space list is filtered against package names that are read from the repository once and then reused for as long as the view model lives. If the excluded apps change in that time, a newly excluded app stays in the list and a released one stays missing, and loading the list again does not help. A screen should be able to ask for the exclusions to be read again and have the current list published under them, without loading the apps a second time. If no list has been published yet, nothing should be published. Existing loads must keep publishing what they do today.

The cause sits in getFilterApps. It returns early as soon as filterApps holds one name, so after the first successful read the repository is never asked again by this view model. That early return is sensible for ordinary loads, because every loader goes through it just before filtering, but it also means there is no path at all by which a changed set of exclusions can reach the list.

The second half of the problem is that each loader filters and throws away what it filtered. getProfileSpaceApps posts only the names that survive, so an app that was excluded is gone from profileSpaceAppData. Re-reading the names alone could hide more apps from the posted value, but it could never bring a released one back. To apply a changed set in both directions, the view model has to hold on to the list as it was before filtering.

Take an exclusion set of a.mail and a loaded list of a.mail, a.notes and a.maps. Today a load posts a.notes and a.maps. Suppose the repository then starts answering a.notes instead. Calling getProfileSpaceApps again still posts a.notes and a.maps, because the set is not empty and the old name is reused. With the new refreshFilterApps, the set becomes a.notes, the kept list of three is filtered again, and a.mail and a.maps are posted.

The simplest alternative is to drop the early return and query on every load. I don't want that: it changes the cost of each existing load, and a screen would still have to fetch the whole app list to see a changed exclusion. Clearing the set and calling a loader has the same drawback. So getFilterApps keeps its check and hands the actual read to loadFilterApps, which the refresh calls directly, bypassing the check.

Inside loadFilterApps the order matters. The repository is asked first and the set is cleared only once an answer is there, so if the call throws, the previous names remain in force. Clearing is needed because the read only ever adds; without it a released name would never leave. For an ordinary load the clear does nothing, since that path is reached only when the set is already empty. An empty answer to a refresh is taken at its word: every app in the kept list is posted, and the next load asks the repository again, as it does now for an empty set. The comment on filterApps has to admit that second meaning of empty.

Both loaders carry the same filter block, with a qualified this because a local value shadows the field. If both must now also remember the unfiltered list, I would rather have that in one place, so publishProfileSpaceApps stores the list and posts the filtered result. The shadowing goes away with it, along with the comment that explains it. The refresh uses the same function, which simply stores the same list back.

The local loader needs care. When its list is empty and fakeData is false it posts nothing and observers keep their previous value. The kept list must follow the same rule, otherwise a refresh afterwards would blank the screen. Because storing happens only in the publishing function, and that call stays under the existing condition, the two cannot drift apart. With fakeData true, an empty list is both posted and kept, and a refresh posts an empty list again. That differs from never having published anything, which is why the field is nullable and starts as null: in that state a refresh replaces the names and posts nothing.

The home screen asks for the local list and then the full one, through the same two functions, and their signatures and results stay as they are. If a refresh lands while a load is still waiting for its apps, the load picks up the new names, since it consults the set after its apps arrive. This relies on launchOnUI running its blocks on the main thread, which its name suggests but which still has to be checked; the set is already shared between loads on the same assumption.

Tests should pin down the changed-exclusion example in both directions, a refresh before any list posting nothing, and a refresh after an empty local load re-filtering the earlier list. One more should make the repository throw during loadFilterApps and confirm that the old names are still in the set. The plain loads deserve a check that a second one still does not query a non-empty set again.

@@ -1,7 +1,9 @@
 /*
  * Loads app lists from ProfileRepository inside launchOnUI and publishes them through LiveData.
  * Profile-space lists are filtered against a set of package names that getFilterApps fetches from
- * the repository, which is why each loader calls it before filtering.
+ * the repository, which is why each loader calls it before filtering. The last published list is
+ * also kept unfiltered, so that refreshFilterApps can apply changed names without loading the apps
+ * again.
  */
 package com.hello.sandbox.profile.owner.ui.view
 
@@ -20,9 +22,15 @@
 
     /**
      * Package names to exclude from profile-space results; a linked set drops duplicate names, and
-     * an empty set means the filter has not been loaded yet.
+     * an empty set means the filter has not been loaded yet or the repository had no names.
      */
     private val filterApps = linkedSetOf<String>()
+
+    /**
+     * The last published profile-space list as it was before filtering. It is null until a list
+     * has been published, which is not the same as an empty list having been published.
+     */
+    private var loadedProfileSpaceApps: List<AppInfo>? = null
 
     private fun getFilterApps(context: Context) {
         // The cache is reused once it holds a name; if the repository returns nothing, it is
@@ -30,10 +38,24 @@
         if (filterApps.isNotEmpty()) {
             return
         }
+        loadFilterApps(context)
+    }
+
+    private fun loadFilterApps(context: Context) {
+        // The repository is asked before the set is cleared, so the old names survive if it throws.
         val filters = repository.getFilterApps(context)
+        filterApps.clear()
         filters.forEach {
             filterApps.add(it.packageName)
         }
+    }
+
+    /** Keeps the unfiltered list for a later refresh and posts what the filter lets through. */
+    private fun publishProfileSpaceApps(profileSpaceApps: List<AppInfo>) {
+        loadedProfileSpaceApps = profileSpaceApps
+        profileSpaceAppData.postValue(profileSpaceApps.filter {
+            !filterApps.contains(it.packageName)
+        })
     }
 
     fun getPhoneInstallApps(context: Context) {
@@ -47,12 +69,21 @@
         launchOnUI {
             val profileSpaceApps = repository.getProfileSpaceApps(context, true)
             getFilterApps(context)
-            val filterApps = profileSpaceApps.filter {
-                // The qualified name is needed because the local val filterApps shadows this
-                // field.
-                !this@ProfileViewModel.filterApps.contains(it.packageName)
+            publishProfileSpaceApps(profileSpaceApps)
+        }
+    }
+
+    /**
+     * Reads the excluded package names again and republishes the last profile-space list under
+     * them, without loading the apps again. If no list has been published yet, only the names are
+     * replaced and nothing is posted.
+     */
+    fun refreshFilterApps(context: Context) {
+        launchOnUI {
+            loadFilterApps(context)
+            loadedProfileSpaceApps?.let {
+                publishProfileSpaceApps(it)
             }
-            profileSpaceAppData.postValue(filterApps)
         }
     }
 
@@ -63,10 +94,7 @@
             // If the local list is empty and fakeData is false, nothing is posted, so observers
             // keep their previous value; with fakeData true, an empty list is posted.
             if (profileSpaceApps.isNotEmpty() || fakeData) {
-                val filterApps = profileSpaceApps.filter {
-                    !this@ProfileViewModel.filterApps.contains(it.packageName)
-                }
-                profileSpaceAppData.postValue(filterApps)
+                publishProfileSpaceApps(profileSpaceApps)
             }
         }
     }
